While a finger is down on a clickable MarketRowScaffold row, only the background changes. The leading icon and the chevron or radio keep their resting colours, even when the row style has pressed colours for them, so the row looks half pressed. Custom content cannot react either, because the row never exposes its press state to the caller. Accessories should take their pressed colours together with the background. Callers of both the scaffold and the plain container should be able to observe, or drive, the press state of a row. Existing calls with a trailing content lambda must keep compiling.

MarketRowContainer creates its own MutableInteractionSource with remember and collects the pressed state from it. That source is a local variable, so nothing outside the function can read it. MarketRowScaffold calls the container and then asks iconColor for a colour with only isEnabled, and chevronColor with isEnabled and checked = isSelected. The comment beside the icon says why: the container's pressed state is not visible there. So the missing press feedback is a consequence of where the source lives, not of anything in the style.

Two example inputs show the gap. Take an enabled, unselected row with an onClick, held down, whose style has a grey icon at rest and a darker one when pressed. Today the scaffold calls iconColor.colorFor(true), which carries no press information, so the icon stays grey while the container behind it has moved to its pressed background. With the press state available, the call becomes colorFor(true, true) and the icon gets the darker colour.

The second example is the same row with isSelected = true. Today the trailing accessory gets chevronColor.colorFor(true, checked = true), whether or not the row is held. Afterwards it gets colorFor(true, true, checked = true) during the press and colorFor(true, false, checked = true) after release. Selection still counts as the checked state, and the press is added to it rather than replacing it.

The usual Compose answer is to hoist the interaction source, and it fits well here. MarketRowContainer gets an interactionSource parameter whose default is a remembered source, which is exactly what the body creates now. The scaffold gets the same parameter with the same default and hands its source to the container. Both then collect from one object, so the background and the accessories follow the same press interactions.

One alternative is to have the container pass pressed into its content lambda. That changes the type of content, which would break any caller that passes a stored composable function instead of a lambda literal, and it would push a Boolean into every content block that has no use for it. Another is to add an onPressedChange callback, but the scaffold would then have to copy the value into its own state, one step behind the container. Hoisting the source avoids both, and it also gives callers a way to observe the press from their own content.

The position of the parameter matters. Both functions end with content, and callers probably use trailing lambda syntax almost everywhere, so content has to stay last. I put interactionSource directly before it, after every existing parameter. Positional arguments up to rowBlockStyle in the container and detailContent in the scaffold then keep their meaning. Only a call that passes content by position inside the parentheses would fail to compile, and that would be an unusual way to write it. Precompiled callers need a rebuild, as with any new default parameter.

I want to collect the pressed state inside the lambda given to the container, not at the top of the scaffold. Row and Column are inline, so the read belongs to that lambda's recomposition scope. A press then re-runs the container and this lambda, while the body of MarketRowScaffold around them does not have to run again. Both colours are resolved at the start of the lambda, which leaves the layout below it free of state handling.

The colour calls use the same argument order as the background, which already passes enabled and pressed by position and checked by name. The chevron call today names checked and skips the argument in between, which matches that signature. I infer from this that the element colours probably share the same colorFor as the background colours, and a compile settles it. The icon keeps ignoring isSelected as it does now, since nothing in the need concerns selection.

Opening the source to callers also changes one statement in the container. The present comment says that without onClick the pressed state stays false. That holds only while the source is private. A caller can now supply a source that something else feeds, for example a clickable parent that wraps the row, and the row then shows that parent's presses without being clickable itself. I think this is useful behaviour and not a leak, so I document it. With the default source and no onClick, nothing emits a press, and the row stays at rest as it does today.

Disabled rows deserve a thought. With its own click handling, a disabled row starts no press, so pressed is false and the accessories get the same inputs as now. With a supplied source, enabled = false and pressed = true can arrive together. I pass both values on unchanged, for the accessories as well as the background, so colorFor alone decides which state wins, and the parts of the row cannot disagree on their inputs. I expect the disabled colour to take precedence, but that still has to be checked in colorFor.

The call to the container is currently positional, with a comment explaining the order of isEnabled and isSelected. A sixth positional argument would make that harder to follow, so I switch the call to named arguments, and the comment loses its purpose. The comment at the top of the file also needs rewording, because it says the container keeps its own pressed state and that only the background reads it. The KDoc of both functions should describe the new parameter and say which colours follow a press.

A test should give the scaffold a style with distinct resting and pressed colours for the icon and the chevron, supply a source, emit a PressInteraction.Press and check that both accessories and the background change, then emit the matching Release and check that they return. A second case should hold a selected row and confirm that the trailing colour is the pressed and checked one. A third should use a container without onClick but with a supplied source, and confirm the pressed background. Finally, a plain call that omits the new argument should still click and show its press.

@@ -1,10 +1,11 @@
 /*
  * Provides the box that a row is drawn in, and a scaffold that fills it with accessories around
  * custom content. MarketRowContainer takes everything it draws from a MarketRowBlockStyle and
- * keeps its own pressed state, which only its background colour reads. MarketRowScaffold splits a
- * MarketRowStyle between the two: the block style goes to the container, and the element colours
- * go to the leading and trailing accessories it lays out with LeadingAccessoryContent and
- * TrailingAccessoryContent.
+ * reads its pressed state from an interaction source that the caller may supply. MarketRowScaffold
+ * splits a MarketRowStyle between the two: the block style goes to the container, and the element
+ * colours go to the leading and trailing accessories it lays out with LeadingAccessoryContent and
+ * TrailingAccessoryContent. The scaffold shares one interaction source with its container, so the
+ * background and the accessories show the same press.
  */
 package com.squareup.ui.market.components
 
@@ -39,6 +40,13 @@
 /**
  * The box of a row around custom [content]: its padding, height, background and separator from
  * [rowBlockStyle]; with [onClick] it is clickable and shows its pressed background.
+ *
+ * @param onClick called when the row is clicked, or null for a row that takes no clicks itself.
+ * @param enabled whether the row takes clicks, and whether it has its enabled background.
+ * @param isSelected whether the row has its selected background.
+ * @param interactionSource receives the row's own presses and decides when the pressed background
+ * is shown. Supply one to let [content] react to a press, or to show the presses of a clickable
+ * parent on a row without [onClick].
  */
 @Composable
 fun MarketRowContainer(
@@ -47,10 +55,11 @@
   enabled: Boolean = true,
   isSelected: Boolean = false,
   rowBlockStyle: MarketRowBlockStyle = MarketContext.marketStylesheet().rowStyle().rowBlockStyle,
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   content: @Composable () -> Unit,
 ) {
-  // Clicks and the pressed background share this source. Without onClick, pressed stays false.
-  val interactionSource = remember { MutableInteractionSource() }
+  // Clicks and the pressed background share the source. Without onClick the row emits no presses
+  // of its own, so pressed is only ever true if the caller's source gets them from elsewhere.
   val pressed by interactionSource.collectIsPressedAsState()
   val separator = rowBlockStyle.separatorColor.toComposeColor()
   val separatorHeight = rowBlockStyle.separatorHeight.toComposeDp()
@@ -88,6 +97,14 @@
 /**
  * A row with custom [content] (and [detailContent] at its end) between the [leading] and
  * [trailingAccessory] of a [MarketRow], lined up at the row's centre or top ([verticalAlignment]).
+ * While the row is pressed, its background and both accessories have their pressed colours from
+ * [style].
+ *
+ * @param onClick called when the row is clicked, or null for a row that takes no clicks itself.
+ * @param isSelected whether the background and the trailing accessory have their selected colours.
+ * @param isEnabled whether the row takes clicks, and whether it has its enabled colours.
+ * @param interactionSource receives the row's own presses and decides when the pressed colours are
+ * shown. Supply one to let [content] or [detailContent] react to the same press.
  */
 @Composable
 fun MarketRowScaffold(
@@ -100,32 +117,38 @@
   style: MarketRowStyle = MarketContext.marketStylesheet().rowStyle(),
   verticalAlignment: MarketRow.VerticalAlignment = MarketRow.VerticalAlignment.Center,
   detailContent: (@Composable () -> Unit)? = null,
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   content: @Composable () -> Unit,
 ) {
   // The style is split here: the block part styles the container, and the element part colours the
   // accessories.
   val elements = style.elementsStyle
   val block = style.rowBlockStyle
-  // isEnabled and isSelected are passed by position, in the container's parameter order: enabled,
-  // then isSelected.
-  MarketRowContainer(modifier, onClick, isEnabled, isSelected, block) {
+  MarketRowContainer(
+    modifier = modifier,
+    onClick = onClick,
+    enabled = isEnabled,
+    isSelected = isSelected,
+    rowBlockStyle = block,
+    interactionSource = interactionSource,
+  ) {
+    // The container collects from the same source for its background. Reading pressed in this
+    // lambda keeps a press from recomposing the whole scaffold.
+    val pressed by interactionSource.collectIsPressedAsState()
+    val leadingColor = elements.iconColor.colorFor(isEnabled, pressed).toComposeColor()
+    // The chevron or radio colour follows isSelected as its checked state.
+    val trailingColor =
+      elements.chevronColor.colorFor(isEnabled, pressed, checked = isSelected).toComposeColor()
     Row(
       horizontalArrangement = Arrangement.spacedBy(block.horizontalSpacing.toComposeDp()),
       verticalAlignment = if (verticalAlignment == MarketRow.VerticalAlignment.Top) Alignment.Top else Alignment.CenterVertically,
     ) {
-      // The icon colour depends only on isEnabled, because the container's pressed state is not
-      // visible here.
-      LeadingAccessoryContent(leading, elements.iconColor.colorFor(isEnabled).toComposeColor())
+      LeadingAccessoryContent(leading, leadingColor)
       Column(Modifier.weight(1f)) { content() }
       // detailContent has no weight, so it takes its own width, and the weighted content column
       // shrinks to make room for it.
       detailContent?.invoke()
-      // The chevron or radio colour follows isSelected as its checked state.
-      TrailingAccessoryContent(
-        trailingAccessory,
-        elements.chevronColor.colorFor(isEnabled, checked = isSelected).toComposeColor(),
-        isEnabled,
-      )
+      TrailingAccessoryContent(trailingAccessory, trailingColor, isEnabled)
     }
   }
 }
